The repository can only resolve the complete status set for one system category at a time. A caller that needs the sets for several categories has to run one lookup per category. Those lookups are separate reads, so a write landing between them can produce a mixed answer, and a default set shared by many categories is decoded again for each one.

Let callers resolve a whole collection of system categories in one consistent read, with the same default fallback and localized name. A category with no status set at all should simply be absent. Existing lookups must behave as they do now.

The class currently resolves a complete status set through statusSetBySystemCategoryOrDefault, which takes a single AssetSystemCategoryUid. It passes completeAssetStatusStepSetModelMapper to the generated statusSetByCategoryOrDefault query and wraps the result with asOneQuery. That suits code that follows one category, but it is an awkward building block for code that has a set of categories and wants all the answers together.

The first problem is consistency. If a caller resolves category A and then category B through two OneQuery objects, nothing in this class ties the two reads together. A write on another thread can land between them, so A is answered from the old links and B from the new ones. The caller can't detect this, because each answer is valid on its own.

The second problem is repeated work. The mapper receives statusesJson as text and parses it for every row. The query falls back to a default set, so several categories can easily lead to the same set, and each of them pays for parsing the same JSON again.

I want a lookup that takes a collection of categories and returns a map from category to CompleteAssetStatusSet. ProjectObjectRepository already holds this repository under its concrete type, so a public function on the class is reachable there without changing the AssetSystemCategoryStatusSetRepository interface. I leave the interface alone, because extending it would mean a change outside this class.

An alternative is a new SQL query with an IN list. It would reduce the number of statements, but the fallback is decided per category, so that query would have to repeat the fallback rule for every requested uid. Reusing statusSetByCategoryOrDefault keeps one definition of the fallback, and the cost is one statement per distinct category. If the collections turn out to be very large, a dedicated query can still replace the private reading step later.

For consistency I run all the reads inside transactionWithResult on the class's own transacter. That property returns the queries object, so the transaction and the statements use the same SQLDelight instance. If the caller already has a transaction open, SQLDelight nests this one inside it, because I leave noEnclosing at its default.

I don't want to parse JSON while the transaction is open, since it may hold up writers for longer than the reads need. The present mapper doesn't allow that split, because it goes straight from columns to the finished model. So I introduce a private data class, CategoryStatusSetRow, that holds the raw columns, and I move the conversion into toCompleteStatusSet, an extension on that row. The body of the conversion needs no rewriting, because names such as statusesJson now resolve to the row's properties.

completeAssetStatusStepSetModelMapper keeps its name, its parameters and the null default for sortOrder, because other code in the module may use it. It now gathers its arguments into a row and converts that row immediately. Both lookups therefore share one conversion, including the localized default name. The UNUSED_PARAMETER suppression goes away, because sortOrder is now passed on to the row.

The row class needs the same care as the mapper. Its constructor is handed to statusSetByCategoryOrDefault as a function reference, so its parameters must follow the column order. It therefore repeats the mapper's types, and it repeats the default for sortOrder so that the reference adapts in the same way as the existing one. sortOrder never reaches the model, and a comment says why it is there.

Making the row a data class also solves the repeated parsing. After the transaction I take the distinct rows, convert each one once, and look up the result for every category. I compare whole rows rather than only the set uid, because inheritedFromCategoryId can differ between two categories that share a set, and that value belongs in the model. Equal rows can safely share a result, because the conversion depends only on the row and the localizer.

Take three categories A, B and C, where A has its own set and B and C both fall back to the default with identical columns. Today a caller makes three independent lookups and statusesJson is parsed three times. With the new function the three rows are read in one transaction, there are two distinct rows, and the JSON is parsed twice. B and C map to the same CompleteAssetStatusSet, whose name is the localizer's DEFAULT string, exactly as the single lookup would give.

Now take the input A, A, X, where the query yields no row for X. The collection becomes a set, so A is read once and X once, and the map contains only A. Leaving X out is clearer than a null value, and a caller can still tell the difference by checking the key. An empty collection returns an empty map without opening a transaction. The keys follow the order in which categories first appear in the input, provided the collection has a defined order.

Two limits belong in the documentation or in the caller's expectations. The result is a snapshot and doesn't notify anyone when links change, unlike the OneQuery from the single lookup, so a screen that needs live updates has to ask again. Malformed JSON in statusesJson still throws, and in the batch it fails the whole call. I keep that on purpose, because silently dropping such a category would look the same as having no status set.

Tests should pin down that the batch result for each category equals what completeAssetStatusStepSetModelMapper gives for the same columns, both for a linked category and for a default fallback. They should also cover duplicate uids, an empty collection, and a category without a row. One more case should use two categories whose rows differ only in inheritedFromCategoryId and check that each keeps its own value, since that is the mistake a comparison by set uid would introduce.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the project's links between system categories and status step sets through
- * SQLDelight queries, and builds a complete status set for a given system category.
+ * SQLDelight queries, and builds complete status sets for one or several system categories.
  * allCategoryStatusSets turns each selected row into a model and converts the stored category type
  * string with fromString. statusSetBySystemCategoryOrDefault hands
  * completeAssetStatusStepSetModelMapper to the generated query as its row mapper. That mapper
  * decodes the statuses JSON into GGAssetStatusModel values and swaps in the localized default name
- * for default sets. The same queries object serves as the transacter, so writes and transactions
- * go through one instance.
+ * for default sets. statusSetsBySystemCategoryOrDefault answers for several categories at once: it
+ * reads the raw rows in one transaction and converts them afterwards in the same way. The same
+ * queries object serves as the transacter, so writes and transactions go through one instance.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -43,8 +44,8 @@
 ),
     AssetSystemCategoryStatusSetRepository {
     /**
-     * Returning the queries object makes transactions opened by the base class run on the same
-     * SQLDelight transacter that the queries below use.
+     * Returning the queries object makes transactions opened by the base class, and by the lookup
+     * for several categories, run on the same SQLDelight transacter that the queries below use.
      */
     override val transacter: Transacter
         get() = systemCategoryStatusStepSetQueries
@@ -76,9 +77,9 @@
 
     /**
      * Passed as a function reference to statusSetByCategoryOrDefault, so its parameter types and
-     * order must match that query's columns; sortOrder defaults to null.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * order must match that query's columns; sortOrder defaults to null. The arguments are only
+     * gathered into a CategoryStatusSetRow, which toCompleteStatusSet turns into the model.
+     */
     internal fun completeAssetStatusStepSetModelMapper(
         uid: AssetStatusStepSetUid,
         name: String?,
@@ -88,7 +89,23 @@
         inheritedFromCategoryId: String?,
         statusesJson: String,
         sortOrder: Long? = null,
-    ): CompleteAssetStatusSet {
+    ): CompleteAssetStatusSet =
+        CategoryStatusSetRow(
+            uid = uid,
+            name = name,
+            description = description,
+            isActive = isActive,
+            isDefault = isDefault,
+            inheritedFromCategoryId = inheritedFromCategoryId,
+            statusesJson = statusesJson,
+            sortOrder = sortOrder,
+        ).toCompleteStatusSet()
+
+    /**
+     * Builds the model from a row that has already been read. It runs no query, so it can be
+     * called after the transaction that read the row has ended.
+     */
+    private fun CategoryStatusSetRow.toCompleteStatusSet(): CompleteAssetStatusSet {
         // statusesJson must hold a JSON array: parseToJsonElement throws on malformed text and
         // jsonArray throws on a non-array element. Elements that recursiveIsObjNull flags are
         // filtered out before decoding, so they never reach AssetStatusJson decoding.
@@ -146,6 +163,47 @@
     ).asOneQuery()
 
     /**
+     * Resolves the status sets of several categories, with the same fallback to the default set
+     * as statusSetBySystemCategoryOrDefault. The result is a snapshot and does not follow later
+     * writes. A category for which the query yields no row has no entry in the map.
+     */
+    fun statusSetsBySystemCategoryOrDefault(
+        systemCategoryUids: Collection<AssetSystemCategoryUid>,
+    ): Map<AssetSystemCategoryUid, CompleteAssetStatusSet> {
+        if (systemCategoryUids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val rowsByCategory = readStatusSetRows(systemCategoryUids.toSet())
+
+        // Categories that fall back to the default set can yield equal rows. Each distinct row is
+        // converted once, so its statuses JSON is not decoded again for every category.
+        val statusSetsByRow = rowsByCategory.values.distinct().associateWith { row ->
+            row.toCompleteStatusSet()
+        }
+
+        return rowsByCategory.mapValues { (_, row) -> statusSetsByRow.getValue(row) }
+    }
+
+    /**
+     * Reads all rows in one transaction, so that no write can land between two categories. The
+     * rows stay unconverted here to keep JSON decoding out of the transaction.
+     */
+    private fun readStatusSetRows(
+        systemCategoryUids: Set<AssetSystemCategoryUid>,
+    ): Map<AssetSystemCategoryUid, CategoryStatusSetRow> =
+        transacter.transactionWithResult {
+            buildMap<AssetSystemCategoryUid, CategoryStatusSetRow> {
+                systemCategoryUids.forEach { systemCategoryUid ->
+                    systemCategoryStatusStepSetQueries.statusSetByCategoryOrDefault(
+                        systemCategoryUid,
+                        ::CategoryStatusSetRow,
+                    ).executeAsOneOrNull()?.let { row -> put(systemCategoryUid, row) }
+                }
+            }
+        }
+
+    /**
      * With isDefault true and setName "Phases", the result is the localizer's DEFAULT string. With
      * isDefault false, the result is "Phases" unchanged, or null if the row had no name.
      */
@@ -157,4 +215,21 @@
     } else {
         setName
     }
+
+    /**
+     * One row of statusSetByCategoryOrDefault with its columns unconverted. The constructor is
+     * passed to that query as a function reference, so its parameters must match the query's
+     * columns, just like those of completeAssetStatusStepSetModelMapper.
+     */
+    private data class CategoryStatusSetRow(
+        val uid: AssetStatusStepSetUid,
+        val name: String?,
+        val description: String?,
+        val isActive: Boolean?,
+        val isDefault: Boolean,
+        val inheritedFromCategoryId: String?,
+        val statusesJson: String,
+        // Has no counterpart in CompleteAssetStatusSet; it is here only to match the columns.
+        val sortOrder: Long? = null,
+    )
 }
